The student list for a homework decides what to do with each response by looking at the page counter when the response arrives, not at the page that was asked for. Overlapping requests therefore misbehave. If the user pulls to load more while page 1 is still loading, page 1 gets appended and the no-data image is never decided. If the list is refreshed while a load-more is in flight, that page can replace the refreshed rows.

Each response should be handled as the page it requested, and responses overtaken by a newer request should be ignored. An empty later page should also not push the counter past pages that were never filled.

Today `currentpage` does two jobs. It is the page number sent with the next request, and `onSuccess` and `onError` also read it to learn which page they are answering. Those are two different moments. The request is built with `"" + currentpage`, but the callback reads the field whenever the network answers. By then `onLoadmore` may have added one, or `reflashdata` or a new `onCreateView` may have set it back to 1.

Take the first case. `onCreateView` sets `currentpage = 1` and sends page 1. Before it answers, the user pulls up, so `onLoadmore` raises `currentpage` to 2 and sends page 2. When the page-1 response arrives, `currentpage == 1` is false, so it goes to the else branch and its rows are appended with `addDatas`. `iv_nodata` is never set for it. If page 1 was empty, the no-data image keeps whatever state the layout gave it, and the page-2 rows are appended after page 1 in whatever order the two answers come back.

The second case runs the other way. Suppose two pages are loaded, so `currentpage` is 2, and the user pulls. `currentpage` becomes 3 and page 3 is sent. The host activity then calls `reflashdata`, which sets `currentpage` to 1 and sends page 1. If the page-3 response lands after the page-1 response, `currentpage == 1` holds, and page 3's rows replace the fresh first page. The no-data image is also decided from page 3's contents. If page 3 fails instead, the rollback in `onError` tests `currentpage > 1`, finds 1, and does nothing. That happens to be harmless, but only by luck.

The root cause is that the callback has no idea which request it belongs to. The fix is to capture, when the request is built, the page it asks for and a sequence number for the request. Both go into final locals that the anonymous `ExSimpleCallBack` closes over. `requestedPage` replaces every read of `currentpage` inside the callbacks and is what gets sent as `currentPage`. A new int field, `requestSerial`, is bumped for every request, and each callback compares its own `serial` with the field. If they differ, a newer request has been sent since, and the response is dropped without touching the adapter, `iv_nodata` or `currentpage`.

I considered a lighter fix that only uses `requestedPage` without any serial. That handles the first case, because page 1 would be applied as page 1. It does not handle the second. A late page-3 response would still append its rows after a refresh, on top of a list that now holds only page 1. A pure serial without `requestedPage` would not work either. The callback still needs to know whether it is the first page, and `currentpage` may already have moved. Both pieces are needed.

The serial alone leaves the first case half-solved. With only the serial, a pull during the initial load would send page 2, and the page-1 response would be thrown away as superseded. The user would see page 2 with page 1 missing. Instead, the pull itself has to wait its turn. A boolean `loading` is set when a request goes out and cleared when the latest request answers, by success or by error. While it is true, `onLoadmore` does not advance the page. It only calls `onFinishFreshAndLoad` (behind the same API-level check the callbacks already use) so the footer does not stay stuck, and returns. The user can pull again once the list has answered. With this in place, the only way a request gets superseded is through `reflashdata` or a fresh `onCreateView`. Dropping the old response is then exactly right, because the caller asked for the list to start over.

Stale responses must not clear `loading` or reset the footer. If a superseded page-3 answer cleared `loading` while the refresh was still pending, a pull could slip in and the page counter would race again. The footer is reset by the request that is actually current when it answers, so the stale branch just returns. In `onError`, `super.onError(e)` and the `HttpLog` line still run before the serial check. The base callback's error reporting is probably user-facing, and it stays exactly as it is. Only the paging state is protected, so the existing comment about error handling running first remains true.

The rollback on failure also changes its footing. It now sets `currentpage = requestedPage - 1` when `requestedPage > 1`, rather than subtracting one from whatever the field holds. Because stale responses never get this far, the field equals `requestedPage` at that point in practice. Writing it from the captured value makes the intent explicit and keeps it correct if that ever stops being the case. The documented example still holds: page 3 failing leaves `currentpage` at 2, and the next pull asks for 3 again.

There is one more real gap in the same bookkeeping. When a later page comes back with an empty list, the else branch leaves the rows alone, as its comment says, but `currentpage` stays advanced. From page 2, an empty page 3 leaves the counter at 3, and the next pull asks for page 4. If students show up in page 3's range later, a pull never fetches them, because the counter has already skipped it. Treating an empty later page like a failed one, setting `currentpage` back to `requestedPage - 1`, makes the next pull ask for page 3 again. The rows are still untouched, so nothing a user sees in the list changes. Only the next request differs. Page 1 is never affected, because this branch only runs for `requestedPage` above 1, so the counter never goes below 1.

Several comments have to follow the change. The field comment on `currentpage` says it is lowered only when a request fails, and now it is also lowered on an empty later page. The two new fields get short comments of their own. The `onCreateView` comment about starting over from page 1 gains a note that pending answers from an earlier view are ignored. That matters because the view is cached and a new adapter is built on each call, so a late answer from before would otherwise land in the new adapter. The `onLoadmore` comment has to explain the refusal during a pending request. The remark that `currentpage` picks the slice now refers to `requestedPage`. The `reflashdata` doc says pending responses from earlier requests are dropped.

Nothing visible to callers changes in shape. `reflashdata` keeps its name and signature, and the host activity's call to it still resets to page 1 and refetches. The new behaviour is that an in-flight load-more can no longer overwrite the refreshed rows. The request parameters `homeworkId`, `state`, `currentPage` and `pageSize` go out with the same names and values as before. For any single request, `requestedPage` equals what `currentpage` would have sent, so the server sees no difference.

One assumption needs stating. `loading` is cleared only from `onSuccess` or `onError` of the latest request. If `ExSimpleCallBack` ever swallowed a failure without calling `onError`, pulls would stay refused until the next refresh. The base class probably forwards every failure to `onError`, since the existing footer reset already relies on that, but it should be checked. Also, `reflashdata` and `onCreateView` both send a new request regardless of `loading`, so a refresh is never blocked.

A test should pin down four things. A pull while page 1 is pending sends nothing and leaves `currentpage` at 1. A page-1 response then replaces the rows and sets `iv_nodata`. A load-more response that arrives after `reflashdata` leaves the adapter, the no-data image and `currentpage` untouched. An empty page 3 after page 2 leaves the rows as they were and makes the next pull request page 3 rather than page 4. The existing example should also still hold: a failed page 3 followed by a pull asks for page 3 again.

@@ -45,9 +45,19 @@
 
     /**
      * Page number of the last request sent. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or comes back with no rows.
      */
     int currentpage = 1;
+    /**
+     * Number of list requests sent so far. Each callback keeps the number of its own request and
+     * ignores its response once a newer request has been sent.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request answers. A load-more pull is refused
+     * meanwhile.
+     */
+    boolean loading = false;
     private View rootView;
 
 
@@ -70,7 +80,8 @@
         testpaperExamines_exAdapter = new TestpaperExamines_exAdapter(getActivity());
         recyc_testpaper.setAdapter(testpaperExamines_exAdapter);
         recyc_testpaper.setLayoutManager(linearLayoutManager);
-        // Each new view starts over from page 1 so the first response replaces the list.
+        // Each new view starts over from page 1 so the first response replaces the list. Any
+        // response still pending from an earlier view is ignored when it arrives.
         currentpage = 1;
         getpaperexamineslist();
 
@@ -87,8 +98,17 @@
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request so the callback sees which page it
-                // belongs to. For example, from page 1 a pull asks for page 2.
+                // A pull while a request is still pending only closes the footer, so the page
+                // number cannot run ahead of the responses and page 1 is never mistaken for a
+                // later page.
+                if (loading) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        myspringview.onFinishFreshAndLoad();
+                    }
+                    return;
+                }
+                // Otherwise the page is advanced before the request. For example, from page 1 a
+                // pull asks for page 2.
                 currentpage = currentpage + 1;
                 getpaperexamineslist();
             }
@@ -128,11 +148,16 @@
     }
 
     private void getpaperexamineslist() {
-        // Page size is fixed at 20; currentpage picks which slice of the list is returned.
+        // The callbacks below work from the page and serial this request was sent with, not from
+        // the fields, which a later pull or reflashdata may already have changed.
+        final int requestedPage = currentpage;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Page size is fixed at 20; requestedPage picks which slice of the list is returned.
         GetRequest getRequest = EasyHttp.get("/api/homework/getHomeworkUserList")
                 .params("homeworkId", "" + homeworkId)
                 .params("state", "3")
-                .params("currentPage", "" + currentpage)
+                .params("currentPage", "" + requestedPage)
                 .params("pageSize", "" + "20");
         getRequest.execute(new ExSimpleCallBack<TestpaperExaminesListEntity>(getActivity()) {
             @Override
@@ -141,6 +166,12 @@
                 // undone.
                 super.onError(e);
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                // A response to a request that has since been replaced changes nothing; the
+                // newer request resets the footer and the paging state when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The footer is reset only on API 21 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     myspringview.onFinishFreshAndLoad();
@@ -148,21 +179,27 @@
                 // A failed page above 1 is rolled back, so the next pull retries it. For example,
                 // page 3 failing leaves currentpage at 2, and the next pull asks for 3 again. Page
                 // 1 is never lowered.
-                if (currentpage > 1) {
-                    currentpage = currentpage - 1;
+                if (requestedPage > 1) {
+                    currentpage = requestedPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(TestpaperExaminesListEntity testpaperExaminesListEntity) {
+                // Rows from a replaced request would land in the wrong place, so they are dropped
+                // and the pending newer request is left to finish the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     myspringview.onFinishFreshAndLoad();    //刷新或加载更多后，刷新视图（重置Header，Footer 的视图）
                 }
 
 
-                // Page 1 rebuilds the whole list. The no-data image shows when the body, its data
-                // or its list is null, or when the list is empty.
-                if (currentpage == 1) {
+                // A response to page 1 rebuilds the whole list. The no-data image shows when the
+                // body, its data or its list is null, or when the list is empty.
+                if (requestedPage == 1) {
                     if (testpaperExaminesListEntity != null && testpaperExaminesListEntity.getData() != null && testpaperExaminesListEntity.getData().getList() != null && testpaperExaminesListEntity.getData().getList().size() > 0) {
                         iv_nodata.setVisibility(View.GONE);
                     } else {
@@ -173,9 +210,12 @@
 
                 } else {
                     // Later pages append only non-empty lists, so an empty page leaves the rows
-                    // unchanged.
+                    // unchanged. It also gives the page number back, so the next pull asks for the
+                    // same page again instead of skipping past it.
                     if (testpaperExaminesListEntity != null && testpaperExaminesListEntity.getData() != null && testpaperExaminesListEntity.getData().getList() != null && testpaperExaminesListEntity.getData().getList().size() > 0) {
                         testpaperExamines_exAdapter.addDatas(testpaperExaminesListEntity.getData().getList());
+                    } else {
+                        currentpage = requestedPage - 1;
                     }
                 }
             }
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Resets to page 1 and refetches, so the response replaces the current rows.
+     * Resets to page 1 and refetches, so the response replaces the current rows. Responses still
+     * pending from earlier requests, including a load-more, are ignored when they arrive.
      */
     public void reflashdata() {
         currentpage = 1;
